The section grid cell always sizes itself to a square of half the screen width. That hard-codes a two-column grid: a screen that shows sections three or four to a row, or a single full-width column, cannot use this renderer without the cells overflowing or leaving gaps. The renderer should let whoever builds it say how many cells share a row, with each cell becoming a square of that fraction of the screen width. Existing setups that build it with only a context and a listener must keep getting the half-width squares they get now.

Today every render ends by calling a method that makes the root a square of half the screen width. It reads the width once through UIUtils.getScreenWidth, caches it in screenWidth, computes half as screenWidth / 2, and only when both the width and half are positive writes half into the width and height of the root's layout params. The divisor 2 is the only thing tying the cell to a two-column grid, and there is no way to change it from outside.

The builder that registers this renderer constructs it as new Section4Renderer(context, listener). That call has to keep compiling and keep producing half-width cells. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes the column count, passing a public constant DEFAULT_COLUMN_COUNT of 2. Anyone who wants another grid builds the renderer with an explicit count; everyone else sees no difference.

I considered a setter instead of a constructor argument. A renderer built once as a prototype and then reused for many rows is easier to reason about when its column count cannot change between renders, and a final field holds that. A setter would also invite changing the count after a cell has already been sized, which would leave rows of different widths in the same list. A constructor argument stored in a private final columnCount field, with a plain getColumnCount for reading it back, is the smaller and safer shape.

I also considered reading the count from the Design or the Section4ListEntity. The entity already carries a weak reference to the design, but the column count is a property of the screen layout that hosts the list, not of one section's content, and putting it there would let different rows of one list disagree. It belongs to whoever creates the renderer.

The count must be at least 1. Zero would divide by zero in the resize step, and a negative count would produce a negative side. Rather than clamping silently, the new constructor throws an IllegalArgumentException naming the bad value, and it checks before touching the context so the message is about the actual mistake. The default path passes 2 and can never reach that throw, so the existing caller keeps the exceptions it has today.

The resize method changes its divisor from 2 to columnCount and its local from half to side, and I rename it to resizeViewToASquareOfColumnWidth because "half" would now be a lie; it is private, so the single call in render is the only other place that changes. The guard keeps its shape: screenWidth > 0 and side > 0. Its comment has to change too, since side is now zero whenever the width is smaller than the column count rather than only for widths of 0 or 1.

With a width of 1080 and the default constructor, side is 1080 / 2 = 540, exactly what half was before, and the params become 540 by 540. With a count of 3 and the same width, side is 360 and the cell is 360 by 360; with a count of 1 it is 1080 by 1080. An odd width still floors: 1081 with two columns gives 540, as the old comment said. A width of 2 with three columns gives side 0, so the params are left untouched, the same fallback the code already uses for tiny widths.

The caching of screenWidth is untouched, and the comment on that field is still accurate, since the count does not affect what is cached. The class header comment does state that the root is sized to half the screen width, so it has to be rewritten to say the side is the screen width divided by the column count, two unless the constructor is given another. The constructor's javadoc gains a note about the default, and the new constructor documents the exception it throws.

Title and background rendering do not change. The alpha still comes from GridRowAlpha with the section order as the position; whether its alternating pattern still looks right with an odd column count depends on how GridRowAlpha maps positions, which probably assumes two per row, but that is a separate decision and I leave it alone here.

A test should pin down that the two-argument constructor reports a column count of 2 and sizes a 1080-wide screen to 540 by 540, that a count of 3 gives 360 by 360 and a count of 1 gives the full width, that a count of 0 or -1 throws IllegalArgumentException, and that a width smaller than the count leaves the existing layout params as they were.

@@ -1,9 +1,10 @@
 /*
  * Renders a section as a square grid cell. The title comes from the section name, and the
  * background is tinted from the section color with an alpha that GridRowAlpha chooses from the
- * section's order. On every render the root is sized to half the screen width. The screen width is
- * read once per renderer and cached in screenWidth. Views bound in setUpView must exist before
- * render runs.
+ * section's order. On every render the root is sized to a square whose side is the screen width
+ * divided by the column count, which is two unless another count is passed to the constructor. The
+ * screen width is read once per renderer and cached in screenWidth. Views bound in setUpView must
+ * exist before render runs.
  */
 package com.valteno.creatuaplicacion.ui.renderer;
 
@@ -30,6 +31,12 @@
 
 public class Section4Renderer extends ListEntityRenderer {
 
+  /** Number of cells per row used when no count is given: two, so each cell is half the screen. */
+  public static final int DEFAULT_COLUMN_COUNT = 2;
+
+  /** How many cells share the screen width. Always at least 1. */
+  private final int columnCount;
+
   @Bind(R.id.section_tv_title) StyledTextView tvTitle;
   @Bind(R.id.section_rootView) FrameLayout rootView;
   @Bind(R.id.section_v_background) View vBackground;
@@ -45,12 +52,29 @@
 
   /**
    * Keeps the application context, which UIUtils.getScreenWidth later receives, along with the row
-   * listener.
+   * listener. Cells are laid out DEFAULT_COLUMN_COUNT per row.
    */
   public Section4Renderer(Context context, OnRowClicked listener) {
+    this(context, listener, DEFAULT_COLUMN_COUNT);
+  }
+
+  /**
+   * Like the two argument constructor, but each cell becomes a square whose side is the screen
+   * width divided by columnCount.
+   *
+   * @throws IllegalArgumentException if columnCount is less than 1.
+   */
+  public Section4Renderer(Context context, OnRowClicked listener, int columnCount) {
     super();
+    if (columnCount < 1)
+      throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
     this.context = context.getApplicationContext();
+    this.columnCount = columnCount;
     setListener(listener);
+  }
+
+  public int getColumnCount() {
+    return columnCount;
   }
 
   @Override protected void hookListeners(View view) {
@@ -77,23 +101,24 @@
 
     renderTitle(section, design);
     renderBackground(section);
-    resizeViewToASquareOfHalfScreenWidth();
+    resizeViewToASquareOfColumnWidth();
   }
 
-  private void resizeViewToASquareOfHalfScreenWidth() {
+  private void resizeViewToASquareOfColumnWidth() {
     if (screenWidth == 0)
       screenWidth = UIUtils.getScreenWidth(context);
 
-    // With a width of 1080 the cell becomes 540 by 540. Integer division floors odd widths, so
-    // 1081 also gives 540.
-    int half = screenWidth / 2;
+    // With a width of 1080 and two columns the cell becomes 540 by 540; with three columns it
+    // becomes 360 by 360. Integer division floors the rest, so 1081 with two columns gives 540.
+    int side = screenWidth / columnCount;
 
-    // A width of 0 or 1 makes half 0, and the layout params are then left as they were.
-    if (screenWidth > 0 && half > 0) {
+    // A width smaller than the column count makes side 0, and the layout params are then left as
+    // they were.
+    if (screenWidth > 0 && side > 0) {
       // Resize according to context window size
       ViewGroup.LayoutParams params = rootView.getLayoutParams();
-      params.width = half;
-      params.height = half;
+      params.width = side;
+      params.height = side;
       // Setting the params again applies the changed width and height to the view.
       rootView.setLayoutParams(params);
     }
